The token carries the player's balance, but the only way to change it is to replace it wholesale with setMoney. Any code that wants to apply a win, a loss or a purchase has to read the Long, unbox it (which fails when no balance is known, as for a session-only token), do the arithmetic itself and write it back. There is also no simple way to ask whether the balance is known or covers a price. The token should support adjusting, spending and affordability checks against its own balance, and fail clearly when no balance is known.

Today the token keeps money as a nullable Long. The session-only constructor sets it to null, and the full constructor takes whatever Long it is given, which may also be null. After construction the balance can only be read with getMoney or overwritten with setMoney. Elsewhere in the program the balance is refreshed from the server by passing a fresh value to setMoney, and the avatar initiator copies it across with getMoney. Nothing on the token itself knows how to apply a change to the balance.

That leaves every caller that changes money locally with the same steps: call getMoney, check for null, unbox, add or subtract, and call setMoney again. If a caller forgets the null check, unboxing a session-only token's balance throws a NullPointerException that says nothing about why. If a caller wants to spend an amount, it also has to compare against the balance itself, and different callers may disagree on whether reaching exactly zero is allowed.

I want the token to own these rules, because the balance is one of the mutable pieces of state it holds. I will add four small operations. The first tells whether a balance is known at all. The second tells whether the known balance covers a given amount. The third adds a signed amount and returns the new balance. The fourth spends an amount only if the balance covers it. setMoney stays exactly as it is, so the server refresh path and every existing caller keep their behaviour.

I considered folding the unknown balance into zero, so that adjusting a null balance would just start counting from zero. That would be wrong here. Null means the client has not heard from the server yet. Turning it into zero and then adding a win would create a balance the server never reported. Instead, adjusting an unknown balance throws an IllegalStateException whose message names the token. Through toString that message shows the user and session, which is exactly what is needed to tell which token was not filled in.

For the affordability check, an unknown balance covers nothing, so canAfford returns false rather than throwing. That matches how the program already treats the nullable Boolean flags: callers act only when a value is known. A negative amount is a programming error rather than a balance question, so it throws an IllegalArgumentException. An amount equal to the balance is covered, because the comparison is greater-than-or-equal. Spending down to exactly zero is therefore allowed.

Adding with a negative delta is allowed to push the balance below zero, just as setMoney already accepts any Long. That keeps addMoney a plain arithmetic step and does not invent a floor that setMoney does not enforce. spendMoney is the guarded variant. It first asks canAfford and refuses when the balance is unknown or too small. It then delegates to addMoney with the negated amount. Because canAfford has already rejected negative amounts, negating an amount of zero or more cannot overflow.

Overflow in addMoney is still possible when a huge positive delta meets a huge balance. I will not let it wrap silently into a negative balance. Math.addExact would express this neatly, but this client code may run on platforms whose runtime lacks it. So I use the usual sign test: the sum overflowed if it has a different sign from both the current value and the delta. In that case the method throws an ArithmeticException and leaves the field untouched. The field is assigned only after the check passes, so a failed call never leaves a half-applied balance.

Take a token whose money is 500. Today, spending 200 means getMoney returns 500, the caller computes 300 and calls setMoney(300). Spending 600 the same way either produces minus 100 or relies on a check the caller wrote. With the new lines, spendMoney(200) returns 300 and getMoney then returns 300. spendMoney(600) throws IllegalStateException with a message starting "cannot spend 600 from 500", and getMoney still returns 500. addMoney(-600) returns minus 100, because that path mirrors setMoney.

Now take a token built with the one-argument constructor. Today getMoney returns null, and any caller that unboxes it fails with a NullPointerException. With the new lines, hasMoney returns false and canAfford(0) returns false. addMoney(10) throws IllegalStateException with "money is not known for" followed by the token's string. spendMoney(10) throws IllegalStateException as well. Once setMoney supplies a value, all of them behave as for the 500 example.

Apart from the new methods, the only changes are comments. The class header comment will mention that the balance can be adjusted by an amount or spent with a coverage check, and that both need a known balance. The session-only constructor's comment already explains which fields stay null; it should also say that money adjustments are refused until setMoney supplies a value. The full constructor gets a short note that a null money argument counts as an unknown balance, since that is now meaningful to the new methods. setMoney gets a one-line note that it replaces the balance wholesale. Its body stays the same.

No fields are added, so the serialized form of the token does not change, and serialVersionUID can stay. toString is not touched, and its existing comment that money is left out remains true. The new methods are synchronized no more than the existing setters. The token is not synchronized anywhere in its own code, and it is probably used from a single client thread, so I will not add locking here.

A test should pin these points down. spendMoney with an amount equal to the balance leaves exactly zero. spendMoney with one more than the balance throws and keeps the old value. addMoney on a session-only token throws IllegalStateException, not NullPointerException. canAfford with a negative amount throws IllegalArgumentException. addMoney(1) on a balance of Long.MAX_VALUE throws ArithmeticException and keeps Long.MAX_VALUE. setMoney(null) after some adjustments makes hasMoney false again.

@@ -4,6 +4,8 @@
  * token with no user, so the user accessors return 0 or null for it. The full constructor also
  * derives SessionCredentials from the user's name and id. Avatar, money, servers and the Boolean
  * flags can change after construction, and each flag stays null until its setter runs.
+ * The balance can also be raised or lowered by an amount, or spent with a check that it covers
+ * the amount; both need a known balance and are refused while money is null.
  */
 package com.belrotro.vgs.client.api.token;
 
@@ -46,7 +48,8 @@
 
 	public Token(String sessionId) {
 		// All user-derived fields stay null, so getSessionCredentials and getUserRef return null
-		// for such a token.
+		// for such a token. The balance is unknown as well, so money adjustments are refused
+		// until setMoney supplies one.
 		this.sessionCredentials = null;
 		this.userRef = null;
 		this.avatar = null;
@@ -62,6 +65,7 @@
 		this.avatar = avatar;
 		this.sessionId = sessionId;
 		this.userHistoryRefs = userHistoryRefs;
+		// A null money counts as an unknown balance, exactly as for a session-only token.
 		this.money = money;
 		this.sfsServers = sfsServers;
 
@@ -115,6 +119,27 @@
 		return money;
 	}
 
+	/**
+	 * Tells whether a balance is known. A token built from a session id alone has none until
+	 * setMoney is called.
+	 */
+	public boolean hasMoney() {
+		return money != null;
+	}
+
+	/**
+	 * Tells whether the known balance covers the given amount. An unknown balance covers
+	 * nothing, and an amount equal to the balance is covered.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canAfford(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return money != null && money.longValue() >= amount;
+	}
+
 	public List getSfsServers() {
 		return sfsServers;
 	}
@@ -127,8 +152,47 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Replaces the balance wholesale; null makes it unknown again.
+	 */
 	public void setMoney(Long money) {
 		this.money = money;
+	}
+
+	/**
+	 * Adds the given amount to the balance and returns the new balance. A negative delta lowers
+	 * the balance, which may then drop below zero, as setMoney also allows.
+	 *
+	 * @throws IllegalStateException if no balance is known yet
+	 * @throws ArithmeticException if the new balance would overflow a long; the balance is
+	 *             left unchanged
+	 */
+	public long addMoney(long delta) {
+		if (money == null) {
+			throw new IllegalStateException("money is not known for " + this);
+		}
+		long current = money.longValue();
+		long updated = current + delta;
+		if (((current ^ updated) & (delta ^ updated)) < 0) {
+			throw new ArithmeticException("money overflow: " + current + " + " + delta);
+		}
+		this.money = updated;
+		return updated;
+	}
+
+	/**
+	 * Takes the given amount off the balance and returns the new balance. Unlike addMoney with a
+	 * negative delta, this refuses to take more than the balance holds and then leaves it
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if no balance is known or it does not cover amount
+	 */
+	public long spendMoney(long amount) {
+		if (!canAfford(amount)) {
+			throw new IllegalStateException("cannot spend " + amount + " from " + money + " for " + this);
+		}
+		return addMoney(-amount);
 	}
 
 	private Boolean canChangePass;
